The shipping address test runs everything in one long scenario: showing the list, changing the default, deleting, and filling in the add form with its door photo. When an early step breaks, nothing after it gets checked, and the name doesn't say which behaviour failed. Some outcomes also go unchecked: whether the old default loses its mark, whether a changed default or a deletion survives reopening the list, whether a refused deletion leaves the address in place, and whether the typed phone number is saved. Each behaviour should be tested independently, with those outcomes covered and every present check kept.

The test listSetDefaultAndAdd is one walk through the whole screen. It opens the list, makes 小张 the default, deletes 王师傅, is refused on the last address, opens the add form, fills it, takes a photo and submits. Each stage lives on the state the previous one left behind, so a mistake in the default button hides whatever is wrong with deleting or with the photo upload, and the failing test name says little about which part is broken.

Separate from that, several checks stop halfway. After the tap on the second row's default button the test waits for 小张 to lead the list and checks that the first row reads 已设为默认地址. It never looks at what happens to 王师傅. If the screen marked both rows as default, the present lines would still pass, because only row 0 is read after the switch.

The refused deletion has the same weakness. The present lines compare the latest toast with the sentence saying that the only valid address cannot be deleted, and go straight on to the add button. Suppose the screen shows that toast but drops the row anyway: the count goes from 1 to 0 and the test doesn't notice. I want the count to be compared with 1 right after the toast, so that this case fails where it happens.

The saved address is read for its photo URL and its status of 2, and it is found by its contact 老周. The phone 13900000009 is typed into the form but never looked for afterwards. With the present checks, a form that sends an empty phone passes; with the new one it fails, since the saved record has to contain that number.

I split the scenario along the behaviours it already has: the list with its default, deletion, the add form's refusals, and the door photo with its storage. Each test opens its own list and waits for two addresses, which is what the scenario starts from today. That relies on setUp resetting the stub server, which it does before every test through StubServer.start().reset().

The alternative is to leave the single scenario alone and drop a few assertions into it. That closes the gaps but makes the chain longer, and an early failure would hide even more. The opposite extreme, one test per assertion, would open screens over and over for very little. Four tests match the four things a shop does here, and a few small helpers keep the setup from being repeated in each one.

For the default I check both sides of the switch. Before the tap, 王师傅 is first and marked, and 小张 is second and must not read 已设为默认地址. After it, 小张 is first and marked, and 王师傅 is second and unmarked. I don't know the exact text an unmarked row carries, so I only require that it differs from the marked one; pinning a guessed label would make the test wrong for a reason that has nothing to do with defaults.

Reading only the list that was tapped leaves one more question open: the screen could reorder its own rows without the server keeping the choice. So I open a second list afresh and expect 小张 on top there too. From that second list I switch back to 王师傅, which shows that the change works in both directions and isn't tied to one particular contact.

The deletion test still makes 小张 the default first and then deletes 王师傅 from the second row. I could delete 小张 from the untouched list and save a step, but then the address under deletion and its position relative to the default would differ from what is covered today, and whether 王师傅 alone counts as valid would be an assumption. Keeping the order keeps the meaning of both toasts. Afterwards the row that remains must be 小张, and a freshly opened list must hold exactly one address with that name.

The add form is reached at present only when one address is left. In the separate tests it is opened from a list of two, and the EXT_VALID flag should be true there as well, since the shop has at least one valid address. To avoid losing the one-address case, the deletion test also opens the form from its list after the refusal, and the same assertion on EXT_VALID runs there.

The form test keeps the two refusals in their order: an empty form asks for 请填写收货人姓名, and a filled one without a photo asks for 请上传收货地址说明函. Then it opens the list again and expects two addresses, so a form that complains and saves at the same time is caught, provided the list includes addresses waiting for review, which it probably does. The same form is then given its photo and submitted, because recovering from a refusal is part of the scenario today and I don't want it to disappear in the split.

The photo test goes straight from a filled form to the camera and then keeps all the storage checks: the token's UID, the key that starts with storeauth/, the URL on the saved address and the status. For the phone I search the whole saved record for the digits instead of naming its field, because I would have to guess the field name. That is a slightly looser check than comparing one field, but it still fails when the number is lost on the way. It does assume that the stub keeps the number as it was typed, which is worth confirming on the first run.

Filling the form and photographing the door are now needed by two tests, so each becomes a step of its own, in the same order as today: name and phone, region from the picker, street from the map, and for the photo the permissions, the first item of the dialog, the camera intent and its result. The region text and the presence of a drawable in source_iv stay asserted inside those steps, so both tests check them.

Nothing that other tests lean on changes. StartJobsTest calls ShippingAddressTest.started with BlankActivity.class, and that method keeps its signature and behaviour, as do the other shared helpers. The cost is a few more screens opened per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 package com.lanrevik.renvara.activity_address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,37 +74,102 @@
     }
 
     @Test
-    public void listSetDefaultAndAdd() {
-        ActivityController<ShippingAddressListActivity> screen = Robolectric.buildActivity(ShippingAddressListActivity.class, new Intent()).setup();
-        ShippingAddressListActivity list = screen.get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+    public void listShowsAndSwitchesDefault() {
+        RecyclerView rows = openList(2).findViewById(R.id.rv_list);
         assertEquals("王师傅", text(row(rows, 0), R.id.tv_name));
         assertEquals("已设为默认地址", text(row(rows, 0), R.id.tv_default));
         assertEquals("浦东新区世纪大道100号", text(row(rows, 1), R.id.tv_address));
-
-        tapShown(shown(rows, 1, R.id.tv_default));
-        await(() -> "小张".equals(text(row(rows, 0), R.id.tv_name)));
-        assertEquals("已设为默认地址", text(row(rows, 0), R.id.tv_default));
+        assertEquals("小张", text(row(rows, 1), R.id.tv_name));
+        assertOnlyFirstIsDefault(rows);
+
+        setDefault(rows, 1, "小张");
+        assertEquals("王师傅", text(row(rows, 1), R.id.tv_name));
+
+        // a list opened afresh shows the same default, and it moves back the same way
+        RecyclerView reopened = openList(2).findViewById(R.id.rv_list);
+        assertEquals("小张", text(row(reopened, 0), R.id.tv_name));
+        assertOnlyFirstIsDefault(reopened);
+        setDefault(reopened, 1, "王师傅");
+        assertEquals("小张", text(row(reopened, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void deleteAfterConfirmRefusesLastValid() {
+        ShippingAddressListActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        setDefault(rows, 1, "小张");
 
         // delete 王师傅 after the confirm; the last valid address is refused
         tapShown(shown(rows, 1, R.id.tv_del));
         confirm(list);
         awaitToast("删除地址成功");
         await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("小张", text(row(rows, 0), R.id.tv_name));
         tapShown(shown(rows, 0, R.id.tv_del));
         confirm(list);
         assertEquals("当前收货地址为唯一有效收货地址，暂不支持删除", ShadowToast.getTextOfLatestToast());
-
-        // add: the form checks its fields, the region comes from the picker and the street from the map's POI
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // the address that is left still counts as valid for the add form
+        openAddForm(list);
+
+        RecyclerView reopened = openList(1).findViewById(R.id.rv_list);
+        assertEquals("小张", text(row(reopened, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void addFormAsksForNameAndDoorPhoto() {
+        EditAddressActivity edit = openAddForm(openList(2));
+        tapShown(edit.findViewById(R.id.ll_submit));
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        fillForm(edit, "老周", "13900000009");
+        // a shop that has a valid address adds one only with a photo of its door
+        tapShown(edit.findViewById(R.id.ll_submit));
+        assertEquals("请上传收货地址说明函", ShadowToast.getTextOfLatestToast());
+
+        // the refused form has saved nothing, and goes through once the photo is there
+        openList(2);
+        photographDoor(edit);
+        tapShown(edit.findViewById(R.id.ll_submit));
+        awaitToast("新增地址成功");
+    }
+
+    @Test
+    public void addStoresDoorPhotoAndWaitsForReview() {
+        EditAddressActivity edit = openAddForm(openList(2));
+        fillForm(edit, "老周", "13900000009");
+        photographDoor(edit);
+        // the upload takes the storage token, puts the photo into the object storage, and the address keeps its URL
+        tapShown(edit.findViewById(R.id.ll_submit));
+        awaitToast("新增地址成功");
+        assertEquals("10001", StubServer.start().backend.table("uploadTokens").get(0).get("UID").getAsString());
+        com.google.gson.JsonObject upload = StubServer.start().backend.table("uploads").get(0);
+        assertTrue(upload.get("key").getAsString().startsWith("storeauth/"));
+        com.google.gson.JsonObject saved = StubServer.start().backend.find("addresses", "contact", "老周");
+        assertEquals("https://images.shop-cdn.example/" + upload.get("key").getAsString(), saved.get("fileAddress").getAsString());
+        assertEquals(2, saved.get("addressStatus").getAsInt());
+        assertTrue(saved.toString(), saved.toString().contains("13900000009"));
+    }
+
+    /** Opens the address list afresh and waits until it holds that many addresses. */
+    static ShippingAddressListActivity openList(int count) {
+        ActivityController<ShippingAddressListActivity> screen = Robolectric.buildActivity(ShippingAddressListActivity.class, new Intent()).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return screen.get();
+    }
+
+    /** Opens the add form from the list of a shop that has a valid address. */
+    static EditAddressActivity openAddForm(ShippingAddressListActivity list) {
         tapShown(list.findViewById(R.id.tv_add));
         Intent add = started(EditAddressActivity.class);
         assertTrue(add.getBooleanExtra(EditAddressActivity.EXT_VALID, false));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
-        tapShown(edit.findViewById(R.id.ll_submit));
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("老周");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        return Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+    }
+
+    /** Fills the form but for the photo: the region comes from the picker and the street from the map's POI. */
+    static void fillForm(EditAddressActivity edit, String name, String phone) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         tapShown(edit.findViewById(R.id.et_province));
         Intent region = started(AddressChooseCity_1Activity.class);
         String[][] picked = {{Constants.thProvinceId, "310000"}, {Constants.thProvinceName, "上海市"}, {Constants.thCityId, "310100"},
@@ -115,11 +181,10 @@
         Intent map = started(AddressSearchMapActivity.class);
         PoiItem poi = new PoiItem("B001", new LatLonPoint(31.2397, 121.4908), "3号门", "中山东二路88号");
         shadowOf(edit).receiveResult(map, 1, new Intent().putExtra("poi", poi));
-        // a shop that has a valid address adds one only with a photo of its door
-        tapShown(edit.findViewById(R.id.ll_submit));
-        assertEquals("请上传收货地址说明函", ShadowToast.getTextOfLatestToast());
-
-        // the door photo from the camera goes to the object storage; the address then waits for review
+    }
+
+    /** Takes the door photo with the camera, the first choice of the upload dialog, until the form shows it. */
+    private void photographDoor(EditAddressActivity edit) {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapShown(edit.findViewById(R.id.iv_upload));
@@ -131,15 +196,6 @@
         takePhoto(edit);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(((android.widget.ImageView) edit.findViewById(R.id.source_iv)).getDrawable() != null);
-        // the upload takes the storage token, puts the photo into the object storage, and the address keeps its URL
-        tapShown(edit.findViewById(R.id.ll_submit));
-        awaitToast("新增地址成功");
-        assertEquals("10001", StubServer.start().backend.table("uploadTokens").get(0).get("UID").getAsString());
-        com.google.gson.JsonObject upload = StubServer.start().backend.table("uploads").get(0);
-        assertTrue(upload.get("key").getAsString().startsWith("storeauth/"));
-        com.google.gson.JsonObject saved = StubServer.start().backend.find("addresses", "contact", "老周");
-        assertEquals("https://images.shop-cdn.example/" + upload.get("key").getAsString(), saved.get("fileAddress").getAsString());
-        assertEquals(2, saved.get("addressStatus").getAsInt());
     }
 
     /** The camera: writes a picture to the file the screen asked it for. */
@@ -168,6 +224,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the default button of that row and waits until its contact leads the list as the only default. */
+    static void setDefault(RecyclerView rows, int position, String name) {
+        tapShown(shown(rows, position, R.id.tv_default));
+        await(() -> name.equals(text(row(rows, 0), R.id.tv_name)));
+        assertOnlyFirstIsDefault(rows);
+    }
+
+    /** The first row is marked as the default address and no other row is. */
+    static void assertOnlyFirstIsDefault(RecyclerView rows) {
+        assertEquals("已设为默认地址", text(row(rows, 0), R.id.tv_default));
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertNotEquals("已设为默认地址", text(row(rows, i), R.id.tv_default));
+        }
+    }
+
     /** A user's tap: the app ignores taps within a second of the last one, which a test's taps would be. */
     public static void tap(View view) {
         try {
